A quick double tap on a drawer entry currently handles both taps. That opens the same member screen twice, or stacks two logout confirmation dialogs, and the user then has to back out of the duplicate. The drawer should ignore a repeat tap that comes right after one it has just handled. The catalogue screen's existing setup should get this by default, and the waiting time should be adjustable where needed.

Every call to onNavigationItemSelected acts at once. It builds an Intent and starts the matching screen, or for nav_cerrar it builds and shows a new confirmation dialog, and then it closes the drawer. Nothing records that a tap was just handled. If a second tap lands before the drawer has finished closing, or before the new activity covers the catalogue, it runs the same switch again. The result is two identical screens on the back stack, or two "¿Cerrar sesión?" dialogs stacked on each other. The member screens make this worse, because each one re-reads CatalogoActivity.getSocio at tap time and receives its own copy of OBJETO_SOCIO.

I want the listener to remember when it last handled a tap and to drop any tap that arrives within a short interval after it. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis because it is monotonic, so a change to the wall clock cannot block taps or let them through. Storing the time in a field on this listener is enough, since the catalogue screen creates one DrawerItemListener and keeps it installed on mNavigationView. Another option is to compare the tapped item id with the previous one, but that would still let two different screens open from a fumbled double tap, and the logout dialog is a problem whichever entry comes second. A single time gate for all entries is simpler and covers both cases.

For the interval I add a public default and a second constructor that accepts a custom value. The existing one-argument constructor delegates to it, so CatalogoActivity's `new DrawerItemListener(this)` keeps compiling and picks up the default. A value of zero or less turns the gate off, because `now - last < interval` can then never be true. The last-handled time starts at -1 and the check only applies when it is non-negative, so the very first tap is always handled whatever the uptime. A dropped tap still closes the drawer and returns true, the same path an unmatched id takes today. That keeps the header comment's promise that every selection closes the drawer and is reported as handled. A dropped tap does not update the stored time, so the window runs from the last tap that was actually handled and does not keep sliding while the user taps.

As an example with the default of 600 ms: taps on nav_puntos at elapsed times 10000 and 10300 currently start MisPuntosActivity twice. With the gate, the first starts it and stores 10000. The second gives 300 < 600, so it only closes the drawer. A later tap at 10700 gives 700, which is not below 600, so it is handled and stores 10700. Two taps on nav_cerrar 200 ms apart currently show two dialogs and now show one.

A test should cover these cases: a first tap is always handled; a repeat inside the interval starts nothing but still closes the drawer and returns true; a tap exactly at the interval boundary is handled; ignored taps do not move the window; and an interval of 0 restores the old behaviour. The dialog button listeners, which receive this listener as their owner, are not affected.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.view.MenuItem;
 
@@ -26,15 +27,35 @@
 import com.mivatec.cec.ui.TarjetaDigitalActivity;
 
 public class DrawerItemListener implements NavigationView.OnNavigationItemSelectedListener {
+    // Taps that arrive sooner than this after the last handled one are ignored, so a quick
+    // double tap does not start the same screen (or show the logout dialog) twice.
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600;
+
     public final CatalogoActivity activity;
+    private final long minTapIntervalMs;
+    private long lastHandledTapMs = -1;
 
     public DrawerItemListener(CatalogoActivity activity) {
+        this(activity, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    // A zero or negative interval handles every tap, as before.
+    public DrawerItemListener(CatalogoActivity activity, long minTapIntervalMs) {
         this.activity = activity;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         Intent intent;
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledTapMs >= 0 && now - lastHandledTapMs < minTapIntervalMs) {
+            // A repeat tap inside the interval starts nothing; the drawer still closes and the
+            // tap is reported as handled, as with an unmatched id.
+            activity.mDrawerLayout.closeDrawers();
+            return true;
+        }
+        lastHandledTapMs = now;
         switch (menuItem.getItemId()) {
             case R.id.nav_locales:
                 // The locales entry passes no extras, unlike the member screens that follow.
